The touch gestures that the chart tests build do not look like real touch streams. The single-touch helper gives every event a down time equal to its own event time, so each tap's up and each cancel claims the finger went down at that moment. The two-finger pinch carries the previous event's time as its down time, so the down time moves forward with every step. A chart that measures a press or a gesture from its down time sees no real gestures, and the tests may pass or fail for the wrong reason. Every event of one gesture should carry the time its press began.

The chart tests drive the zoomable charts with synthetic MotionEvents. Some are built inline, and the rest go through a small helper, touch(View, long t, int action, float x, float y). The helper calls MotionEvent.obtain(t, t, action, x, y, 0), and its comment says plainly that each event's down time equals its event time. That is right for an ACTION_DOWN and wrong for anything after it. A real event stream keeps one down time, the moment the first finger touched, on every event until the gesture ends.

The inline gestures in the smoke trend test already do this. The drag there sends DOWN with (t, t), MOVE with (t, t + 20) and UP with (t, t + 40), all sharing the same down time, and the double tap pairs (t, t) with (t, t + 50). So the file has a correct pattern, and the helper and the pinch break it.

The pinch in slowPinchOut is worse. It starts from t = uptime and then calls MotionEvent.obtain(t, t += 10, ...) in the loop. Java evaluates arguments left to right, so the down time is the value t had before the step and the event time is the value after it. Take the start as t0. The first finger's DOWN is (t0, t0), and the second finger's POINTER_DOWN is (t0, t0 + 10). The move at gap 399 is (t0 + 10, t0 + 20). The 61st step, at gap 340, is (t0 + 600, t0 + 610). POINTER_UP is (t0 + 610, t0 + 620) and the final UP is (t0 + 620, t0 + 630). After the second finger's down, every event claims a different, more recent start. Any code that measures how long the gesture has run, or checks whether an event belongs to the gesture it is tracking, through getDownTime, gets nonsense. With the change, every one of those events reports t0 as its down time and keeps the same event time.

For the helper, take the tap in the air-flow long-press check, at t = 1000 with a long-press timeout lp. Today the up is obtained as (1050, 1050), so eventTime minus downTime is 0 and the up says the tap lasted no time at all. After the change it is (1000, 1050), a 50 ms tap, which is what the test's comment describes. The same holds for the later cancel 50 ms into a press: it becomes (t, t + 50) instead of (t + 50, t + 50). The release of the held press at t + 2 * lp becomes (t, t + 2 * lp) and so reports a press held for two timeouts, not a press that has only just begun.

I add a down-time argument to the helper, so it becomes touch(v, down, t, action, x, y), instead of trying to have it remember the last DOWN in a static field. Hidden state would tie separate gestures together, and the chart tests would then rely on the order of calls across helpers. The caller always knows when its press began, because it chose that time. The helper is private, so changing its signature touches only this file. Every call passes through zoomIn and the air-flow test, and I update all of them.

In zoomIn each tap takes t as both times for its DOWN and (t, t + 50) for its UP. The event times do not change, so the double-tap timing stays exactly as before. A GestureDetector compares the second down's event time with the first up's event time, and those are still 50 ms apart within a pair and 350 ms apart between pairs. The spans 3600, 2400, 1600, 1066, 710, 473, 315 that the comment lists still follow, and the test still expects 315.

In the air-flow test I split the compound `t += lp` and `t += 3 * lp` out of the call arguments into their own statements. With the new signature, writing touch(chart, t += lp, t, ...) would still work, but only because the arguments run left to right, and a reader would have to work that out. As separate statements the new press clearly starts at the new t, with the same value that the old one-argument call used for its down event. All the event times stay the same: the tap at t and t + 50, the press at t + lp, its release at t + 3 * lp, and the cancelled press at t + 4 * lp with the cancel 50 ms later. The assertions about when m_ShowCurrValue turns on stay exactly as strict. None of them is loosened.

In slowPinchOut I keep a separate down variable, set once from the clock, and let t advance as before. The DOWN, each POINTER_DOWN or MOVE step, the POINTER_UP and the final UP all carry it. The pointer properties, the coordinates, the 10 ms spacing and the 61 steps from a 400 px gap down to 340 px stay as they are. So the pinch still narrows the same way, and the check that the span grows past 330 s still applies.

Some things are beyond this change. The smoke trend test's inline events are already consistent, so I leave them. Whether the charts' own code reads getDownTime still has to be checked in the chart classes, and probably it does somewhere for the long-press readout. Either way, the tests should feed the charts what a device would. If a test still passes after this, it passes for the right reason. If it fails, it shows a real dependence on proper down times. The comment on the helper, which now would be false, becomes a description of the down time it takes. The new comments in the pinch and in zoomIn say the gesture keeps one down time.

@@ -583,9 +583,11 @@
 		return Color.alpha(c) > 0 && Color.red(c) - Color.blue(c) > 80;
 	}
 
-	private static void touch(View v, long t, int action, float x, float y) {
-		// Each event's down time equals its event time.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	/** One event at time t of a gesture whose finger went down at the given down time. */
+	private static void touch(View v, long down, long t, int action, float x, float y) {
+		// Every event of a gesture carries the time its press began, as a real touch stream does,
+		// so a move, up or cancel is not taken for a new press.
+		v.dispatchTouchEvent(MotionEvent.obtain(down, t, action, x, y, 0));
 	}
 
 	/** Six double taps in the middle: from 3600 s the span is 315 s. */
@@ -594,8 +596,9 @@
 		// each pair. With integer thirds the span goes 3600, 2400, 1600, 1066, 710, 473, 315.
 		for (int k = 0; k < 12; k++) {
 			long t = SystemClock.uptimeMillis();
-			touch(chart, t, MotionEvent.ACTION_DOWN, chart.getWidth() / 2f, chart.getHeight() / 2f);
-			touch(chart, t + 50, MotionEvent.ACTION_UP, chart.getWidth() / 2f, chart.getHeight() / 2f);
+			// Each tap's up keeps the down time of its own press.
+			touch(chart, t, t, MotionEvent.ACTION_DOWN, chart.getWidth() / 2f, chart.getHeight() / 2f);
+			touch(chart, t, t + 50, MotionEvent.ACTION_UP, chart.getWidth() / 2f, chart.getHeight() / 2f);
 			idle(k % 2 == 0 ? 100 : 400);
 		}
 	}
@@ -611,7 +614,8 @@
 			at[p] = new MotionEvent.PointerCoords();
 			at[p].y = v.getHeight() / 2f;
 		}
-		long t = SystemClock.uptimeMillis();
+		// The whole gesture keeps the first finger's down time; only the event time advances.
+		long down = SystemClock.uptimeMillis(), t = down;
 		// The gap shrinks from 400 to 340 px, 61 steps 10 ms apart, with both fingers kept
 		// symmetric about the centre.
 		for (int gap = 400; gap >= 340; gap--) {
@@ -622,12 +626,12 @@
 			int action = gap == 400 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
 			// The primary pointer's single-pointer down comes just before the second finger's
 			// down.
-			if (gap == 400) v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, action, 2, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
+			if (gap == 400) v.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 1, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(down, t += 10, action, 2, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
 		}
 		// The second finger lifts first, then the last up event ends the gesture.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(down, t += 10, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(down, t + 10, MotionEvent.ACTION_UP, 1, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	@Test
@@ -673,10 +677,12 @@
 		// A 50 ms tap, then 0.8 long-press timeouts of idle, then a new press at one timeout. Half
 		// a timeout later there is no readout, and after a further full timeout there is; the
 		// tap's own timer must not count.
-		touch(chart, t, MotionEvent.ACTION_DOWN, x, y);
-		touch(chart, t + 50, MotionEvent.ACTION_UP, x, y);
+		touch(chart, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(chart, t, t + 50, MotionEvent.ACTION_UP, x, y);
 		idle(lp * 4 / 5);
-		touch(chart, t += lp, MotionEvent.ACTION_DOWN, x, y);
+		// The second press starts its own gesture, so its events carry its own down time.
+		t += lp;
+		touch(chart, t, t, MotionEvent.ACTION_DOWN, x, y);
 		idle(lp / 2);
 		assertFalse((Boolean) field(chart, "m_ShowCurrValue"));
 		idle(lp);
@@ -687,11 +693,13 @@
 		// The readout's line is checked just below the top border at its x, allowing one pixel to
 		// the left.
 		assertTrue(reddish(b, lineX, top + 2) || reddish(b, lineX - 1, top + 2));
-		touch(chart, t + 2 * lp, MotionEvent.ACTION_UP, x, y);
+		// The release belongs to the press held since t.
+		touch(chart, t, t + 2 * lp, MotionEvent.ACTION_UP, x, y);
 		// A press that a parent cancels shows no readout.
-		touch(chart, t += 3 * lp, MotionEvent.ACTION_DOWN, x, y);
+		t += 3 * lp;
+		touch(chart, t, t, MotionEvent.ACTION_DOWN, x, y);
 		// A cancel 50 ms into a press must stop the readout, even after waiting two timeouts.
-		touch(chart, t + 50, MotionEvent.ACTION_CANCEL, x, y);
+		touch(chart, t, t + 50, MotionEvent.ACTION_CANCEL, x, y);
 		idle(2 * lp);
 		assertFalse((Boolean) field(chart, "m_ShowCurrValue"));
 
